App-open ads start unconditionally every time the process starts, so every build shows them on each return to the foreground. Some builds, such as QA or ad-light flavours, need them off without touching code. Let the app manifest switch app-open ads off through a boolean meta-data entry named `app_open_ads_enabled`. When the entry is absent, behaviour stays exactly as it is now.

At the end of onCreate the application constructs `new AppOpenManager(this)` with no condition. The constructor receives the application and presumably registers itself so it can show an ad whenever the app comes back to the foreground. Nothing keeps the instance. The only way to stop app-open ads today is to delete that line, which means a code change per build. The rest of onCreate runs in a fixed order, and other code reads `appContext`, `adSettings` and `flashOn` directly, so those must not shift.

I want a switch that a build can flip without code. Manifest meta-data fits: a flavour can set it with a manifest placeholder, and the application can read it from its own `ApplicationInfo` with `PackageManager.GET_META_DATA`. Reading it from `PreferencesHelper` is not an option, because the builder's result is not kept and a preference would also be a runtime, per-device state rather than a per-build one. I also do not want to depend on a field of `AdSettings` I have not verified. I limit the switch to app-open ads on purpose. `InterstitialAdManager` and `PreloadedAdLoader` probably keep static ad objects that screens use later, so skipping them could leave nulls behind. The `AppOpenManager` instance, by contrast, is not stored anywhere, so not creating it affects nothing else.

The helper takes a key and a default. It returns the default when `metaData` is null, when the key is missing, or when `NameNotFoundException` is thrown for our own package, which should not happen in practice. The default is true, so an unchanged manifest keeps today's behaviour. An entry written as `android:value="false"` arrives as a Boolean. An entry written as a string resource would not be a Boolean, and `getBoolean` would fall back to the default, which is the safe direction. The disabled case logs one line through `AppLog.log` using the same single-argument format the file already uses. The comment before `ContextSdkInitializer.init` says the `AppOpenManager` "created next" is not kept, and that is no longer always so, so it needs rewording. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`.

Two examples. With no `app_open_ads_enabled` entry, the helper returns true and an `AppOpenManager` is constructed, just as now. With the entry set to false, the helper returns false, no `AppOpenManager` is constructed, and the log shows "App open ads : disabled". Today the second manifest would still get app-open ads.

A test should pin down three cases: an application whose meta-data lacks the key still creates the manager, one with the key set to false does not, and a null `metaData` bundle falls back to true. It should also confirm that `adSettings` and the other components are still initialised in both cases.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
 import com.lw.internalmarkiting.ads.AdRequestProvider;
@@ -77,10 +80,36 @@
         PromoManager.init();
 
         // This receives the static appContext, which refers to this same object after the
-        // assignment above; the AppOpenManager created next is not kept in any field.
+        // assignment above; the AppOpenManager that may be created next is not kept in any field.
         ContextSdkInitializer.init(appContext);
 
-        // App open ads
-        new AppOpenManager(this);
+        // App open ads, unless the manifest meta-data turns them off
+        if (readManifestFlag(META_APP_OPEN_ADS_ENABLED, true)) {
+            new AppOpenManager(this);
+        } else {
+            AppLog.log("App open ads : %s", "disabled");
+        }
+    }
+
+    /** Manifest meta-data key; set it to false to keep app open ads from being started. */
+    private static final String META_APP_OPEN_ADS_ENABLED = "app_open_ads_enabled";
+
+    /**
+     * Reads a boolean from this application's manifest meta-data, falling back to defaultValue
+     * when the key is absent or the package info cannot be read.
+     */
+    private boolean readManifestFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.log("Could not read manifest meta-data : %s", key);
+            return defaultValue;
+        }
     }
 }
